The bean's parceling code spells out the same null handling separately for colorInt, resultColorType, task and topHeader, once when writing and again when reading. The 0-or-1 flag is repeated at every spot, the write side crams two statements behind an opening brace, and each value needs a !! right after its own null check. A slip in any one copy would shift every later field in the parcel. The null convention should be stated once for each direction, so each field shows only how its value is stored. The parcel layout must stay exactly as it is.

Four fields of this bean can be null and cannot rely on a parcel call that accepts null directly: colorInt, resultColorType, task and topHeader. Each is preceded by an int, 0 when the value is absent and 1 when it is present. That convention is sound, but it is written out by hand at every use, four times in writeToParcel and four times in the Parcel constructor. Nothing ties those eight copies together except that they happen to agree.

The write side is the harder one to read. The else branch opens a brace, puts writeInt(1) on the same line, then finishes the payload and the closing brace on the next. For colorInt the result is three writeInt calls in two lines, two of which are flags and one of which is the actual number. Someone checking the field order has to separate the flag from the data by eye each time.

The !! operators come from the same cause. The fields are mutable properties, so the compiler does not carry the null check over to the second access, and the code asserts again what it has just tested. If I hand the value to a function as a parameter, it is read from the property once and the parameter is smart-cast in the non-null branch. The assertions on colorInt, resultColorType, task and topHeader then have no reason to exist.

So I want a small pair of private extensions on Parcel. writeNullable takes the value and a lambda that writes it, and deals with the flag itself. readNullable takes a lambda that reads the payload and returns null when the flag says there is nothing to read. Each field keeps only what is particular to it: an int, an enum name, or a nested object that parcels itself. Putting the two next to each other also means the flag rule can be checked in one glance instead of by comparing two distant blocks.

I considered switching to the platform's own nullable support, such as writeValue for the number or writeParcelable for the nested objects. Those put their own type information in the parcel, so the layout would differ from the present one. A parcel is not meant for long-term storage, but there is no gain here that justifies a different layout. Separate helpers for ints, enums and parcelables would be another route, yet they would repeat the flag three times over, which is the very thing I want to be rid of.

Placement matters because the reads happen in the arguments of a this(...) call. At that point the instance does not exist, so an ordinary member function of the bean is not usable there. The companion could hold the pair, but its job is to be the Parcelable.Creator, and I would rather not mix field encoding into it. Private top-level functions work from both the constructor and writeToParcel, and they stay invisible to the rest of the program.

Take colorInt = 5. Today the null test fails, writeInt(1) runs and then writeInt(5), so the parcel gets 1, 5. With writeNullable the parameter is 5, the else branch writes 1, and the lambda writes 5, giving the same 1, 5. Reading takes the 1, finds it is not 0, and lets the lambda read the 5. With colorInt = null, both forms write a single 0, and both readers consume just that int and give back null, leaving the position at the enum's flag.

The enum deserves the same check, as its payload is a string. For ResultColorType.ColorTypeNull, which is a real constant and not a null, the present code writes 1 and then the text ColorTypeNull. The new form does the same, and reading goes through valueOf on that text as before. A null resultColorType is still a lone 0. The difference between those two cases is easy to blur, so I keep the comment about the constant name travelling in the parcel directly above that line.

One detail on the read side has to survive: the test is for equality with 0, so any other flag value counts as present. I keep exactly that comparison and do not tighten it to 1. The lambda must also run only after the flag has been consumed, and not at all for a null, since an extra or missing read would misalign scanResultType and everything after it. The order of the fields themselves is untouched on both sides, including the plain strings between the nullable ones.

The lambdas are ordinary function objects, and I leave the helpers non-inline. There are at most four such calls per bean in each direction, next to work that already serializes a Date, so the cost is negligible. Callers notice nothing: elsewhere the bean is built with its no-argument constructor, and neither that nor any public signature is involved.

A test should push a bean through writeToParcel, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR, once with all four fields filled and once with all four null. The mixed cases are the more telling ones, for example a null task with a non-empty scanResultDetails, because a misplaced flag shows up in the neighbouring field. I would also assert that dataPosition after reading equals the position after writing. Whether Task and ScanResult round-trip cleanly on their own still has to be checked in their own tests.

@@ -16,6 +16,29 @@
 import com.renvorio.android.enterprise.main.tasksv2.models.Task
 import com.renvorio.android.enterprise.mvp.view.ResultColorType
 import java.util.Date
+
+/**
+ * Writes an int flag for [value], followed by the value itself when there is one. A null takes up
+ * a single 0. Anything else becomes a 1 and then whatever [write] puts into the parcel. What is
+ * written here must be read back with [readNullable].
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Consumes the int flag and returns null if it is 0. Otherwise
+ * [read] is called to take the value that follows the flag. It is not called for a null, because
+ * the next entry in the parcel then belongs to another field.
+ */
+private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * With autoGenerate, an id of 0 lets Room assign the key on insert. appUser and finishDate are
@@ -47,16 +70,16 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readSerializable() as Date,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ResultColorType.valueOf(parcel.readString()!!),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { ResultColorType.valueOf(it.readString()!!) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Task.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ScanResult.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { ScanResult.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -64,22 +87,18 @@
         parcel.writeInt(id)
         parcel.writeString(appUser)
         parcel.writeSerializable(finishDate)
-        if (colorInt == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeInt(colorInt!!) }
+        parcel.writeNullable(colorInt) { parcel.writeInt(it) }
         // The enum travels by its constant name and is rebuilt with valueOf, which throws if the
         // name is unknown.
-        if (resultColorType == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeString(resultColorType!!.name) }
+        parcel.writeNullable(resultColorType) { parcel.writeString(it.name) }
         parcel.writeString(scanResultType)
         parcel.writeString(scanResultText)
-        if (task == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            task!!.writeToParcel(parcel, flags) }
+        parcel.writeNullable(task) { it.writeToParcel(parcel, flags) }
         parcel.writeString(scanResultDetails)
         parcel.writeString(codeInfo)
         parcel.writeString(NFCLookupInfo)
         parcel.writeString(authResponse)
-        if (topHeader == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            topHeader!!.writeToParcel(parcel, flags) }
+        parcel.writeNullable(topHeader) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
